When a page request comes back throttled, the page handler throws straight away, so a whole query fails whenever the cost bucket runs dry in the middle of paging. The handler already knows how to wait for query cost points before asking, and it stores the fresh bucket from the throttled reply, so it could simply wait and ask for the same page again. Please add a connection property, `ThrottleRetries`, that sets how many times a throttled page is retried before the error is raised. When the property is unset or invalid, behaviour stays as it is today.

Today `execute` calls `BulkPageLoader.throttleQueryCost` once, builds the query, posts it through a `GraphQlStream` with a `JsonStreamReader` that commits a row per record, and stores the reply's throttle bucket in the state as "QueryCostAndThrottleStatus". Then `ShopifyApiHelper.throwIfThrottled` throws if the reply carried errors, `ThrottleApiException` when throttled. Nothing catches that, so one throttled reply ends the statement. This matters most on long paged reads: each page is a fresh handler run, and a later page can easily find the bucket exhausted.

The handler already has both pieces a retry needs. The bucket from the throttled reply is written to the state before `throwIfThrottled` runs, so a second call to `throttleQueryCost` with that state will probably wait for the restored points. The request body does not change between attempts, because it depends only on the built query. A retry is therefore just: wait again, post the same body again.

I move the reader setup, the exchange, the bucket bookkeeping and the error check into one private method, `readPage`, which posts the body once. `execute` calls it in a loop. The loop catches `ThrottleApiException`, rethrows it once the retry budget is spent, and otherwise clears `replyValues`, waits through `throttleQueryCost` and tries again. The first wait stays where it is, before `builder.build()`, so the order of a run that is never throttled does not change. Clearing `replyValues` matters because the pagination lookups afterwards read `continuePagination_1` and `nextPageToken_1` from it, and stale values from a failed reply must not mix with a good one. `errors` is reset inside `readPage` on each attempt, so the error paths of one reply do not leak into the next.

The other obvious design would be a retry loop inside `BulkPageLoader` around `session.execute(new StandardPageHandler(), context)`. But that caller only knows that a handler failed. It does not know whether the failure was throttling, and it would have to repeat the caller-side setup. Retrying here keeps the decision next to where `throwIfThrottled` runs and reuses the built query. A per-connection property fits the existing style, since `UseColumnNameAsGraphQLAlias` is already read from `connection.getProperty` in the same method.

For reading the property I use `String.valueOf(connection.getProperty("ThrottleRetries"))` and parse it, catching `NumberFormatException`. An unset property probably comes back as null, and `String.valueOf` turns that into "null", which fails to parse and falls to 0. Negative numbers are clamped to 0 with `Math.max`. The default of 0 means the first throttled reply is rethrown unchanged, which is today's behaviour.

An edge case is rows committed before the throttle error is noticed. A throttled GraphQL reply probably carries no data under the root path, so the handler commits nothing and `addFetched` is not bumped. This should still be checked against a real throttled reply. If data did arrive alongside the error, a retry could output duplicates. Other errors that are not throttling still go through `throwIfThrottled` and leave the loop immediately, because only `ThrottleApiException` is caught.

Two examples. With `ThrottleRetries` unset and a throttled first reply, the old code throws `ThrottleApiException`, and the new code computes 0 retries and rethrows the same exception. With `ThrottleRetries` set to "2", where the first two replies are throttled and the third succeeds, the old code throws on the first reply. The new code waits twice, and the third reply's rows are output with pagination set from that reply's values. If the third reply is also throttled, the counter is already at 0 and that exception is thrown.

A test should pin down these cases: unset or garbage values rethrow on the first throttle, a retry after throttling outputs rows exactly once and takes the next page token from the successful reply, and a non-throttle error is never retried. The class comment also needs a sentence about the retry so it no longer claims every throttle is thrown.

@@ -11,6 +11,8 @@
  * is not reached, the next page is asked for by the last cursor. The reply's cost bucket
  * (extensions/cost/throttleStatus) is kept in the connection's store as
  * "QueryCostAndThrottleStatus", and its errors are thrown (ThrottleApiException when throttled).
+ * A throttled page is asked for again, after waiting for the cost points, as often as the
+ * connection property "ThrottleRetries" allows (0 by default, so the first throttle is thrown).
  */
 public class StandardPageHandler implements Operation, ResponseCallback {
 
@@ -33,6 +35,27 @@
         BaseQueryBuilder query = builder.getQuery();
         String body = query.toGraphQL(ConnectorUtils.toBoolean(connection.getProperty("UseColumnNameAsGraphQLAlias"), true));
 
+        int retries = throttleRetries(connection);
+        while (true) {
+            try {
+                readPage(context, queryContext, query, body);
+                break;
+            } catch (ThrottleApiException e) {
+                if (retries-- <= 0)
+                    throw e;
+                replyValues.clear();
+                BulkPageLoader.throttleQueryCost(connection, queryContext.getState());
+            }
+        }
+
+        String more = replyValues.get(key(query.responseMappings, "continuePagination_1"));
+        PageProvider pages = context.getObject("pageprovider");
+        if (ConnectorUtils.toBoolean(more, false) && !builder.isRestricted() && pages != null)
+            pages.setNextPage(replyValues.get(key(query.responseMappings, "nextPageToken_1")));
+    }
+
+    // posts the query once, outputs its rows and keeps its cost bucket; throws the reply's errors
+    private void readPage(ExecutionContext context, QueryContext queryContext, BaseQueryBuilder query, String body) throws ApiException {
         JsonStreamReader reader = new JsonStreamReader(context);
         reader.setRootPath(BaseQueryBuilder.joinPath("/json/data", query.rootPath));
         reader.setRoot(this);
@@ -55,11 +78,15 @@
                     TimeSource.getInstance().now()));
         }
         ShopifyApiHelper.throwIfThrottled(errors, queryContext.getState());
+    }
 
-        String more = replyValues.get(key(query.responseMappings, "continuePagination_1"));
-        PageProvider pages = context.getObject("pageprovider");
-        if (ConnectorUtils.toBoolean(more, false) && !builder.isRestricted() && pages != null)
-            pages.setNextPage(replyValues.get(key(query.responseMappings, "nextPageToken_1")));
+    // how often a throttled page is asked for again; 0 (the default) throws at once
+    private static int throttleRetries(GraphQLConnection connection) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(connection.getProperty("ThrottleRetries")).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // the reply path a mapping reads
